The player's full-screen control does nothing useful on this screen: the embedded page is told that full screen is unavailable, so the video stays confined to the area the layout gives it. For an activity that exists only to show a video, that is a real gap. When the page asks for full screen, the video should cover the whole window with the system bars out of the way, and everything should return to how it was when the page leaves that mode. While in full screen, the back button should return to the normal view first instead of closing the activity. Tearing down the activity in full screen must stay clean.

The cause sits in one line of the WebView setup. The chrome client installed there is a plain WebChromeClient, and the platform treats that as a statement about capability: unless a client overrides the pair of custom-view callbacks, the WebView reports to the page that full screen is not supported. The page can ask, but there is nobody on the Android side to take the view it would hand over. The filtering client installed right after it is a different object with a different job, and it cannot receive these callbacks.

What is needed is therefore a chrome client that implements both onShowCustomView and onHideCustomView. Both matter, because one without the other is only half a contract: the first delivers a View and a callback, the second says that the page is finished with them. I make it a private inner class of the activity, in the same form as the existing MyWebViewClient, since it needs the activity's window and state.

The main design question is where to put the view. One option is to stretch the WebView itself, but the WebView passes a separate view for exactly this purpose, and resizing the original would leave that view homeless. Another is a dedicated placeholder in the layout, which drags a resource file into something the activity can do alone. I choose to attach a holder to the window's decor view. It lies above everything the activity draws, any title bar included, and needs nothing from the layout.

The holder is a FrameLayout with a black background, filled edge to edge by the supplied view. The black is useful where the video's proportions differ from the window's. Because the holder is opaque and covers the WebView, I see no reason to change the WebView's own visibility. Hiding it might also affect how the page judges whether it is on screen, and I prefer not to open that question.

The state is small: the holder, the callback and the system bar flags that are in force beforehand. I let the holder double as the mode indicator, so null means normal view. A separate boolean could drift out of step with the holder, while a single reference cannot disagree with itself. The saved flags are only meaningful while the holder exists, and they are written each time full screen begins, so no stale value is ever restored.

For the system bars I use the View flags with sticky immersive mode. Newer platform versions mark this approach as deprecated in favour of an insets controller, but the flags work across old and new versions without a version branch, and I do not know this project's minimum level from these lines. The price is probably a few compiler warnings. The layout flags go with the hiding flags so that content does not jump when a swipe briefly brings the bars back.

Leaving the mode can start from three directions: the page calls it off, the user presses back, or the activity is destroyed. All three should run the same code, so there is one exit method and the callers stay trivial. It has to end by calling onCustomViewHidden on the stored callback, otherwise the page could go on believing it is in full screen after the user backs out.

That last call carries a re-entrancy risk. Telling the WebView that the view is gone may make it answer with onHideCustomView, which leads straight back into the exit method. I handle this by clearing both fields before anything else is touched and invoking the callback at the very end. A nested call then finds a null holder and returns at once, so views are not removed twice and the bars are not restored twice.

A concrete case shows the difference. Suppose the bar flags are 0 and the page requests full screen. Under the present setup no custom-view override exists, so the video keeps its place in the layout and the flags remain 0. With the new client, the holder becomes non-null, 0 is saved, and the decor view takes the immersive flags. When the page then leaves full screen, the holder is detached, the flags go back to 0, and the holder field is null again.

The back button gives a second case. Today these lines hold no handling of back, so a press goes to the default behaviour, which normally finishes the activity. Mult_1 builds a plain Intent for this class, so the user would probably land on that screen. With the holder non-null, one press now only leaves full screen, and a second press takes the default path. With the holder null, the first press goes to the superclass exactly as it does now.

Two edge cases deserve care. If the page offers another view while one is already up, I refuse the newcomer by calling its own callback immediately, so the first view and the saved flags are not overwritten. Saving the flags twice would be the subtle failure here, since the second save would record the immersive flags and the bars would never come back. The other case is window focus: a dialog or the notification shade can make the system drop the hidden state, so I apply the flags again when focus returns and the holder is present.

Teardown needs one more step. onDestroy currently stops loading, detaches the WebView from its parent and goes on from there, but a full-screen view lives outside that parent. I leave full screen before stopLoading, while the WebView is still usable, so the callback is not invoked on a WebView that is already destroyed. When the mode is not active, the exit method returns immediately and the existing sequence runs as before.

Rotation I leave alone. Forcing landscape is tempting for video, but if the manifest does not declare that this activity handles orientation changes, the request would probably recreate it and restart the page, which is worse than a letterboxed picture. The manifest still has to be checked before anyone takes that step. For the same reason, a user who rotates the device in full screen may come back to the normal view, and the teardown order above keeps that transition tidy.

A test should pin down the state transitions more than the pixels. Passing a simple view and a recording callback to the chrome client should leave the view inside a holder attached to the decor view. Hiding it should detach the holder, restore a non-zero starting flag value and notify the callback once, even when that callback calls onHideCustomView itself. I would also check that a second offered view is refused while the first stays attached, that back in full screen does not finish the activity, and that destroying the activity in that mode notifies the callback.

@@ -5,7 +5,9 @@
  * checks every resource request against adDomains and answers matches with an empty body. After
  * each page finishes, it injects a script that hides elements carrying known ad class names. The
  * lifecycle methods pause, resume and finally tear down the single WebView they share through
- * videoWebView.
+ * videoWebView. When the page asks for full screen, the chrome client lays the view it receives over
+ * the whole window; the page itself, the back button and onDestroy all leave that mode through
+ * exitFullscreen.
  */
 package com.ot.multfilm;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,32 @@
  */
 public class Krepysh extends AppCompatActivity {
     private WebView videoWebView;
+    /**
+     * Black, window-sized holder of the page's full-screen view; null whenever the page is shown
+     * in its normal place, which is how the other methods tell the two modes apart.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Arrives together with the full-screen view and must be told when that view is gone, or the
+     * page could go on believing that it is still in full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before full screen began; meaningful only while
+     * fullscreenContainer is set.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Hides the status and navigation bars. The layout flags keep the content from jumping when a
+     * swipe brings the bars back for a moment, and the sticky mode hides them again by itself.
+     */
+    private static final int FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Embed address loaded once from onCreate; the autoplay query parameter asks the player to
      * start on its own, which relies on the gesture setting in initializeWebView.
@@ -213,6 +242,73 @@
     }
 
     /**
+     * Overriding both custom-view callbacks is what makes the WebView report full-screen support
+     * to the page, so the player's own full-screen control works.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can fill the window; a second one is refused right away, so the saved
+            // system bar flags are not overwritten by the full-screen ones.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Lays the given view over the whole window, above everything from the activity's layout, and
+     * hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // Shows wherever the video does not fill the window and hides the WebView underneath.
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns to the normal view and restores the system bars; does nothing outside full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback below may lead to onHideCustomView,
+        // which calls this method again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Must run before loadVideo: the client and settings only affect loads started after they are
      * set.
      */
@@ -236,7 +332,8 @@
 
         // No extra layer for the view; it draws through the default path.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the page switch the video to full screen.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         // Installs the filtering client; without it neither request blocking nor the hiding script
         // would run.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -275,6 +372,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The full-screen view sits outside the WebView's parent, and its callback must be
+            // told while the WebView is still usable.
+            exitFullscreen();
+
             // Halts any load still in flight before teardown.
             videoWebView.stopLoading();
 
@@ -310,4 +411,29 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * The system may bring the bars back while a dialog or the notification shade has the focus,
+     * so the flags are applied again once the window regains it in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * In full screen the first press only returns to the normal view; otherwise the press keeps
+     * its default meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
